Splitting a bill by amount is only ever tested as a refusal: a $25.00 share against $20.00 due is turned away and the split is closed. No test pays a bill in shares of typed amounts, so a wrong due after a partial share, a wrong tax on an amount-based share, or a split that never ends would all go unnoticed. The split helper can only pay count-based shares. Add coverage that pays a bill share by share by amount, in cash, including a refusal partway through and a single share for the whole due.

Today the split tests cover two routes. The count route has a spinner selection followed by `payShares`, which pays every share in cash at exactly its checkout amount. The amount route exists only as a guard: `host.type(R.id.splitByAmount, "25.00")`, the cash tab, checkout, the dialog "Amount must not be greater than due amount.", and then a close. Nothing ever pays a share whose size comes from the amount field. That is the bigger half of what a merchant does with "split by amount", and it has no test.

The cause is partly the helper. `payShares` has no step that types an amount. It also asserts `assertEquals(i, count(host, R.id.splitTransactions))`, which assumes every call starts on a fresh split with nothing paid yet. That is true for the count splits because each one is paid in a single call. For an amount split I want to stop after one share, try an over-large amount, and then go on. A second call would start at i equal to 0 while one transaction is already recorded, and it would fail on that line.

I will move the loop into one private worker that takes two extra things: the number of shares paid before the call, and an optional array of amounts to type. `payShares` keeps its signature and passes 0 and null. For the two count splits and the close case, the checks stay exactly what they are today: the count is still compared with 0 + i, so nothing is loosened. A second helper, `payAmounts`, takes the paid count and a space-separated list of amounts, in the same style as `dues`, and splits it before handing it to the worker.

I considered making the count check relative, reading the count once at the start of the call. That would drop the absolute check that a fresh split begins with no transactions, which is a loosening, so I am not doing it. I also considered giving `payShares` an overload that takes a String[] of amounts. Overload resolution would sort it out, but a distinct name reads better at the call site and avoids any doubt with the varargs.

Inside the loop, the amount is typed after the heading, due and count checks and before the checkout label is read, because the label presumably follows the typed share. The rest stays as it is: the label is checked against the cents through BigDecimal, then the cash tab, checkout, `chargeAndFinish` tendering exactly that amount, $0.00 change, and confirming the cash was given. The existing by-amount guard types first and taps the cash tab second, so my order matches the screen's own flow. The cafe account shows no card fee, so reading the label before switching to cash does not change its value.

The new test uses the cafe account with $20.00 keyed and opens Split. The first share is "12.00". At 6.5%, the tax on $12.00 is exactly $0.78, so the label must read "Checkout $12.78", and with cents "1278" the helper asserts exactly that. Afterwards the due should read $8.00 with one transaction recorded. I chose amounts whose tax has no half cent on purpose: 12 × 0.065 = 0.78, 8 × 0.065 = 0.52 and 10 × 0.065 = 0.65. That keeps the test independent of the rounding mode, which the count cases ($3.54645 to $3.55, $18.4245 to $18.42) never pin down at a half.

Partway through, the test types "10.00" against the $8.00 still due. It expects the same refusal text the existing guard already relies on, then checks that the heading is still "Split", the due is still $8.00 and the transaction count is still 1. This is the edge that matters most: a refusal after a paid share must not eat that share or reset the due. `payAmounts(host, 1, "$8.00", "8.00", "852")` then pays the remainder. Its first iteration checks the count against 1 + 0, which the old helper could not express. Then `splitEnded` confirms the split view is gone and its preferences are zeroed.

The second scenario covers the boundary. A single share equal to the whole due ($10.00 of $10.00) is not greater than it, so it must be accepted, charged at $10.65, and end the split at once. The refusal compares with "greater than", so this also catches an off-by-one in that comparison.

The payments check reads all three recorded payments: amounts 12.00, 8.00 and 10.00 with totals 12.78, 8.52 and 10.65. The first two share a `parent_id` and the third has its own. This follows the existing count test's check that each split groups its own shares under one id. I compare the doubles with a small tolerance, as the cash test does, because 12.78 and 8.52 may come back from a float.

I also sharpen the existing over-large guard. After its refusal it asserts the due is still $20.00 and no split transaction was recorded, so the refusal is shown to leave the split untouched before it is closed.

Two examples show the change in the helper. `payShares(host, "$20.00", "1065")` in the close case checks the count against 0 now and against 0 + 0 afterwards, and types nothing, so it behaves identically. `payAmounts(host, 1, "$8.00", "8.00", "852")` checks the due "$8.00", the count 1, types 8.00, expects "Checkout $8.52" and tenders 852 cents. Under the old helper the same second share could only have been paid by inlining the steps by hand.

Some things stay out of scope. The helpers stay private to this class, and `splitEnded`, `payments`, `tab` and `cashKeys` keep their signatures for the other test classes. The file header gains a sentence naming both ways the split helpers pay, so the summary stays accurate. The worker's comment notes that `amounts`, like `dues`, needs an entry per share or indexing throws.

One thing probably still needs checking when the test first runs: that `host.type` replaces the amount field's text rather than appending to it. The existing guard only ever types into a fresh field, and the second share here retypes over the rejected "10.00".

@@ -5,7 +5,8 @@
  * waits out the loading dialog, tab and cashKeys drive the tender tabs and cash pad, and
  * chargeAndFinish walks the summary and receipt back to the sale screen. payments, setting and
  * printed read or change state outside the UI. Amounts are checked both in the screen's text and
- * in the payments and orders held by Backend.state().
+ * in the payments and orders held by Backend.state(). Split bills are paid share by share in cash,
+ * by count through payShares and by typed amount through payAmounts.
  */
 package com.app.tca.jobs;
 
@@ -489,6 +490,9 @@
         host.click(R.id.btn_checkout);
         okDialog(host, "Amount must not be greater than due amount.");
         assertEquals("Split", heading());
+        // The refusal leaves the whole $20.00 due and no share paid.
+        assertEquals("$20.00", host.text(R.id.dueAmount));
+        assertEquals(0, count(host, R.id.splitTransactions));
         host.option(R.id.action_close);
         host.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         splitEnded(host);
@@ -506,14 +510,76 @@
         assertTrue(paid.getJSONObject(0).getInt("parent_id") != paid.getJSONObject(3).getInt("parent_id"));
     }
 
+    /** A bill split by amount: each share pays the amount typed for it plus its tax, and the share that clears the due ends the split. */
+    @Test
+    public void splitTheBillByAmountAndPayEachPart() throws Exception {
+        Host host = saleScreen("cafe.owner", "cafe1234");
+        host.keyIn("2000");
+        host.popup(R.id.btn_down1, R.id.action_split);
+        assertEquals("Split", heading());
+        // $12.00 plus 6.5% tax ($0.78) is $12.78, and leaves $8.00 of the $20.00 due.
+        payAmounts(host, 0, "$20.00", "12.00", "1278");
+        // With one share paid, $10.00 is more than the $8.00 still due: it is refused and the
+        // split stays open with the paid share still counted.
+        host.type(R.id.splitByAmount, "10.00");
+        tab(host, "K");
+        host.click(R.id.btn_checkout);
+        okDialog(host, "Amount must not be greater than due amount.");
+        assertEquals("Split", heading());
+        assertEquals("$8.00", host.text(R.id.dueAmount));
+        assertEquals(1, count(host, R.id.splitTransactions));
+        // Exactly the $8.00 still due (+ $0.52 tax) is accepted and ends the split.
+        payAmounts(host, 1, "$8.00", "8.00", "852");
+        splitEnded(host);
+
+        // A single share for the whole due is not greater than it, so it is paid ($10.00 + $0.65
+        // tax) and ends the split at once.
+        host.keyIn("1000");
+        host.popup(R.id.btn_down1, R.id.action_split);
+        payAmounts(host, 0, "$10.00", "10.00", "1065");
+        splitEnded(host);
+
+        JSONArray paid = payments();
+        assertEquals(3, paid.length());
+        double[] amounts = {12.00, 8.00, 10.00};
+        double[] totals = {12.78, 8.52, 10.65};
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], paid.getJSONObject(i).getDouble("amount"), 0.001);
+            assertEquals(totals[i], paid.getJSONObject(i).getDouble("total"), 0.001);
+        }
+        // The two shares of the first split share a parent_id; the second split's one share has
+        // its own.
+        assertEquals(paid.getJSONObject(0).getInt("parent_id"), paid.getJSONObject(1).getInt("parent_id"));
+        assertTrue(paid.getJSONObject(0).getInt("parent_id") != paid.getJSONObject(2).getInt("parent_id"));
+    }
+
     /** Pays each share of a split bill in cash, tendering exactly its "Checkout" amount; dues is what is due before each. */
     private static void payShares(Host host, String dues, String... cents) {
-        // dues needs at least one entry per share or split(" ")[i] throws. The count of recorded
-        // split transactions must equal the number of shares already paid.
+        payEach(host, 0, dues, null, cents);
+    }
+
+    /**
+     * Pays the shares of a bill split by amount, typing each share's amount (amounts, as "12.00
+     * 8.00") into the split amount field before paying it as payShares does; paid is how many
+     * shares of this split were paid before the call.
+     */
+    private static void payAmounts(Host host, int paid, String dues, String amounts, String... cents) {
+        payEach(host, paid, dues, amounts.split(" "), cents);
+    }
+
+    private static void payEach(Host host, int paid, String dues, String[] amounts, String[] cents) {
+        // dues needs at least one entry per share or split(" ")[i] throws, and so do amounts when
+        // given. The count of recorded split transactions must equal the number of shares already
+        // paid, those paid before this call included.
         for (int i = 0; i < cents.length; i++) {
             assertEquals("Split", heading());
             assertEquals(dues.split(" ")[i], host.text(R.id.dueAmount));
-            assertEquals(i, count(host, R.id.splitTransactions));
+            assertEquals(paid + i, count(host, R.id.splitTransactions));
+            if (amounts != null) {
+                // The share's amount is typed before the checkout label is read, as the label
+                // follows it.
+                host.type(R.id.splitByAmount, amounts[i]);
+            }
             // The checkout label is built from cents with BigDecimal, so "1842" becomes $18.42 and
             // "355" becomes $3.55.
             assertEquals("Checkout $" + new java.math.BigDecimal(cents[i]).movePointLeft(2), host.text(R.id.btn_checkout));
